The Alipay order string writes total_fee as raw Java double text. Amounts can therefore reach Alipay as "1.0E7", as float noise like "0.30000000000000004", or with more than two decimal places. Alipay expects a plain yuan amount with at most two decimals, so such orders would be rejected or fail signing checks. The fee in the order string should always be a plain two-decimal amount.

Right now `payOrder` builds `orderInfo` by concatenating `amount` straight into the quoted `total_fee` field, so the value is whatever `Double.toString` produces. The comment next to it already admits this: 9.9 prints as "9.9" and 10 prints as "10.0". Those two happen to be acceptable. The trouble is the cases the comment doesn't list. A double of ten million or more prints in scientific notation, so 1.0E7 goes out as total_fee="1.0E7". An amount that came out of arithmetic can carry binary noise, so 0.1 + 0.2 goes out as "0.30000000000000004". Neither is a money amount Alipay understands, and because this exact text is what gets signed, the order fails as a whole.

The fix is to format the amount as a plain decimal with exactly two places before it enters the string. I'll route it through `BigDecimal.valueOf(amount)`, round with `setScale(2, RoundingMode.HALF_UP)`, and print with `toPlainString()`. `valueOf` starts from the shortest decimal text of the double, not its exact binary expansion. That means 9.9 is treated as 9.9 and not 9.9000000000000003552…, and half-up rounding behaves the way a person reading the price would expect. `toPlainString` is what keeps large values out of exponent form. `String.format` with "%.2f" would also work, but it depends on the default locale and could emit a comma as the decimal separator on some devices, which would be worse than today. I'll keep the formatting in one small private static helper beside `sign`, so the order-building line stays readable and the rule is stated once.

Some examples of the new output. 98, as the coins test passes it, becomes total_fee="98.00" instead of "98.0". 9.9 becomes "9.90". 10 becomes "10.00". 0.30000000000000004 becomes "0.30". 1.0E7 becomes "10000000.00". An amount with a third decimal such as 9.995 rounds to "10.00". The signature is computed over `orderInfo` after the fee is formatted, so the signed text and the sent text still match.

Only the order string changes. The raw `amount` still goes to `create("AliPay", productId, amount, type)` unchanged, so the backend order request is the same as before. `BigDecimal.valueOf` throws on NaN or infinity. The charge screen parses price strings with `Double.parseDouble`, so those values are very unlikely to appear, and I'm not adding handling for them. The comment above `orderInfo` describes the old double text, so I'll rewrite it with the new examples. I also need imports for `BigDecimal` and `RoundingMode`.

A test should pin down the formatted fee for a whole amount (98 gives "98.00"), a one-decimal amount (9.9 gives "9.90"), a noisy sum (0.1 + 0.2 gives "0.30"), and a large amount that would otherwise go exponential (1.0E7 gives "10000000.00"). Ideally it should also check that the order string handed to the payment call contains total_fee="98.00" for the existing coins case.

@@ -18,6 +18,8 @@
 import com.quanera.fye.network.bean.ResponseBean;
 import com.quanera.fye.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.Signature;
@@ -48,11 +50,11 @@
             @Override
             public void onResponse(ResponseBean order) {
                 // Values are joined without escaping, and this exact text is what gets signed.
-                // amount prints as Java double text: 9.9 gives total_fee="9.9", and 10 gives
-                // "10.0".
+                // total_fee is always a plain amount with two decimal places: 9.9 gives
+                // total_fee="9.90", 10 gives "10.00", and 1.0E7 gives "10000000.00".
                 String orderInfo = "partner=\"" + order.partnerid + "\"&seller_id=\"" + order.selleraccount
                         + "\"&out_trade_no=\"" + order.tradeno + "\"&subject=\"" + productId
-                        + "\"&total_fee=\"" + amount + "\"&notify_url=\"" + order.notifyurl + "\"";
+                        + "\"&total_fee=\"" + formatFee(amount) + "\"&notify_url=\"" + order.notifyurl + "\"";
                 if (StringUtil.isNotEmpty(order.privatekey)) {
                     // The signature covers orderInfo as it stood before this line. sign_type RSA2
                     // matches the SHA256withRSA used below. Without a key the string is sent
@@ -81,6 +83,15 @@
         }.create("AliPay", productId, amount, type);
     }
 
+    /**
+     * Alipay's total_fee is a plain decimal amount with at most two places. Double text can be
+     * "1.0E7" for large amounts or carry float noise such as "0.30000000000000004", so the amount
+     * goes through its shortest decimal text and is rounded half up to two places.
+     */
+    private static String formatFee(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static String sign(String content, String privateKey) {
         try {
             // The key text is Base64 of a PKCS#8 key. The signature is Base64 on one line, then
